On the first step of the Wi-Fi guide the user has to tick the checkbox before Next can be pressed. That tick is forgotten whenever Android recreates the screen, for example after a rotation, a language change, or a return to the app once its process has been reclaimed. The box comes back empty and Next is disabled again, so the user must confirm something already confirmed. The screen should come back as the user left it, ticked with Next enabled or unticked with Next disabled. Opening the guide afresh must still start unticked.

The confirmation on this screen lives only in the views. In onCreate the present code looks up the checkbox and the Next view as locals, disables Next, and installs a tap listener that flips the checkbox's selected flag, swaps the image and sets Next's enabled flag from that selection. Nothing writes the result anywhere else. The savedInstanceState bundle goes to super.onCreate, and the checkbox setup never looks at it.

That matters because Android's automatic view state does not cover what is used here. A real CheckBox widget would save its checked state by itself, but this is an ImageView playing that role, and neither the selected flag nor the enabled flag of a plain view is part of what the framework saves. So when the activity is destroyed and rebuilt, the new ImageView is unselected and next.setEnabled(false) runs again. The user sees an empty box and a dead Next button, with no hint as to why.

The most obvious trigger is a configuration change such as rotation or a new system language. The screen may be locked to one orientation in the manifest, which I still have to check, but that would not remove the case where the process is reclaimed in the background. This step asks for location permission when Next is pressed, and that path probably sends some users to the system settings. That is just the moment when the app sits in the background with the box already ticked.

The natural fix is the instance state bundle. It has the right lifetime: it survives recreation of this one screen and disappears when the user really leaves it. A shared preference would last too long, because the box asks the user to confirm something for the setup at hand, and a later run of the guide should ask again. Replacing the ImageView with a CheckBox would bring automatic saving of the tick, but it means changing the layout and its look, and Next's enabled flag would still have to be restored by hand.

Restoring needs the same three updates as a tap: selection, image and Next. I do not want those written out twice, since a later change to one copy could leave a ticked image beside a disabled button. I put them in a private setConfirmed method that takes the wanted state, and the tap listener calls it with the opposite of the current selection. For that to work the checkbox and Next become fields instead of locals. The checkbox's own selected flag stays the single record of the tick, so I add no separate boolean that could drift away from it.

For saving, I override onSaveInstanceState, call super first, and store the checkbox's selection under a key of its own. The key names this guide step, so a clash with anything a parent class stores is unlikely. I declare the override public, as onCreate already is in this class. Widening the access is always legal, and it compiles whichever of the two levels the parent class uses.

The restore happens in onCreate once the Next listener is in place, and only when the bundle exists and holds true. I could call setConfirmed unconditionally with the saved value or false, but on a first start that would also set the checkbox image, which today comes from the layout until the first tap. Those are probably the same picture, yet there is no need to rely on it. The framework's later onRestoreInstanceState pass does not undo the work either, because it carries no value for these flags.

Take a user who taps the box once and then rotates the device. Under the present lines the selection goes from false to true and Next becomes enabled, then the rebuilt screen has selection false and Next disabled. Under the new lines the bundle holds true, setConfirmed(true) runs, and the rebuilt screen shows the checked image with Next enabled. If the user taps twice before rotating, the selection is false, false is stored, the restore is skipped, and the screen comes back unticked with Next disabled.

A fresh start is unaffected. WifiConnectActivity opens this screen through an ordinary intent, so savedInstanceState is null there, the condition fails at once, and next.setEnabled(false) decides the initial state as it does now. A bundle without the key reads as false and ends the same way. Tapping after a restore also behaves normally, because the listener reads the restored selection: the first tap unticks the box and disables Next.

A test should recreate the activity after one tap and check that the checkbox is selected and Next is enabled, then tap again and check that both are off. A second case should recreate it after two taps and expect the unticked state, and a third should launch it without saved state and expect Next to be disabled. The first case guards the actual gap, while the other two make sure the guide never comes up confirmed when the user has not confirmed it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of the Wi-Fi setup guide: the user must tick a checkbox before Next is
- * enabled. Next requests location permission and then opens GuideStepTwoActivity. A helper link
+ * enabled. The tick is kept when the system recreates the screen. Next requests location
+ * permission and then opens GuideStepTwoActivity. A helper link
  * opens a web help page from the SmartMirror config, and the illustration is chosen from the
  * plugin id. As a BaseDeviceActivity this screen skips the base class's Wi-Fi checks and is closed
  * by the exit-Wi-Fi-guide broadcast.
@@ -27,8 +28,14 @@
 
 public class GuideStepOneActivity extends BaseDeviceActivity {
 
+    /** Instance state key that tells whether the checkbox was ticked. */
+    private static final String STATE_CONFIRMED = "guide_step_one_confirmed";
+
     private TextView tipTextView;
     private TextView tip3TextView;
+    // An ImageView that acts as the checkbox. Its selected flag is the record of the tick.
+    private ImageView checkbox;
+    private View next;
 
     /**
      * Below API 27 both the granted and the denied actions open step two, so the guide goes on
@@ -64,6 +71,26 @@
 
     }
 
+    /**
+     * Puts the screen in the ticked or the unticked state. The checkbox selection, its image and
+     * whether Next can be pressed always change together.
+     */
+    private void setConfirmed(boolean confirmed) {
+        checkbox.setSelected(confirmed);
+        checkbox.setImageResource(confirmed ? R.mipmap.sm_ic_checkbox_checked : R.mipmap.sm_ic_checkbox_unchecked);
+        next.setEnabled(confirmed);
+    }
+
+    /**
+     * Saves the tick by hand, because neither the selected flag of the checkbox image nor the
+     * enabled flag of Next is part of the view state that Android saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, checkbox.isSelected());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +100,15 @@
         tipTextView.setText(getString(R.string.sm_guide_step_one_info_1, MirrorHelper.getProductForm(getPlugin(), this)));
         tip3TextView = (TextView) findViewById(R.id.tip3);
         tip3TextView.setText(getString(R.string.sm_guide_step_one_info_3, MirrorHelper.getProductForm(getPlugin(), this)));
-        final ImageView checkbox = (ImageView) findViewById(R.id.checkbox);
-        final View next = findViewById(R.id.next);
-        // Next stays disabled until the checkbox is ticked. Each tap flips the selection, swaps
-        // the checkbox image to match and enables Next only while the box is selected.
+        checkbox = (ImageView) findViewById(R.id.checkbox);
+        next = findViewById(R.id.next);
+        // Next stays disabled until the checkbox is ticked. Each tap flips the tick, and
+        // setConfirmed keeps the checkbox image and Next in step with it.
         next.setEnabled(false);
         findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setSelected(!checkbox.isSelected());
-                checkbox.setImageResource(checkbox.isSelected() ? R.mipmap.sm_ic_checkbox_checked : R.mipmap.sm_ic_checkbox_unchecked);
-                next.setEnabled(checkbox.isSelected());
+                setConfirmed(!checkbox.isSelected());
             }
         });
         findViewById(R.id.helper).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +133,11 @@
                 requestLocationPermission();
             }
         });
+        // A recreated screen comes back ticked if it was ticked before. A first start, or a
+        // screen that was left unticked, keeps the initial state with Next disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            setConfirmed(true);
+        }
         // The illustration is picked by exact plugin id. 70mai6SmartMirror reuses the mai4 image
         // and FordSmartMirror reuses the Mijia image. Any other id keeps the layout's own image.
         final ImageView icon = findViewById(R.id.icon);
